The "my posts" screen loads the user's posts only once, when it is first created. If the user leaves it, for example to publish a new post or to delete one, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should refresh on its own whenever the user returns to the screen. The refresh should not put a blocking progress dialog in the way. A refresh that finds no posts left should empty the list rather than keep showing rows that no longer exist.

Today the screen's only load happens in initView, which calls getData at the end of setup, and initView runs from onCreate. getData reads the current user id, shows a progress dialog, queries UserTopic rows whose "userid" equals that id, and in the callback dismisses the dialog and either hands the rows to the adapter or shows a toast. Nothing calls getData again, so the list is a snapshot taken when the activity was created. The screen is opened from the profile page by a plain jump, so it sits on the back stack like any other activity. When the user goes from here to another screen and back, Android brings the existing instance back without running onCreate, and the stale snapshot stays.

The natural hook for "the user came back" is onRestart. It runs only when a stopped activity is started again, not on the first creation: a fresh instance goes onCreate, onStart, onResume with no onRestart. Reloading from onRestart therefore does not double the first load. Using onResume instead would fire right after onCreate as well and would start a second query at once unless I added extra bookkeeping to skip the first call. onRestart avoids that. Rotation still recreates the activity and goes through onCreate, so it keeps using the normal first load.

The first load and a return load should feel different. On the first load the list is empty and a progress dialog is reasonable, since there is nothing else to look at. On a return the old rows are already on screen. A modal dialog popping up each time the user navigates back would be intrusive, so the reload should run quietly. I give getData a boolean that says whether to show the dialog. initView passes true and onRestart passes false. The dialog becomes a final local that is either created and shown or left null. The callback dismisses it only if it is not null, and the comment about dismissal before the result check gets a note that quiet reloads have none.

Overlapping queries are a real risk once there is more than one trigger. If the first query is still running and the user steps away and back quickly, onRestart would start a second query. Its callback could land first and then be overwritten by the older one, or two toasts could stack up. A simple loading field on the activity, set at the start of getData and cleared at the top of the callback, lets getData return early while a query is in flight. It is cleared before the result is looked at, so both the success and error paths release it. I did not queue a follow-up load for a skipped call, because the in-flight query was itself started at about the same time and returns fresh enough data.

The empty-result branch needs to change. Right now, when the query returns no rows, only the info toast shows and setData is never called. On the first load that is fine, since the adapter starts empty. On a reload it is wrong: if the user deleted their last post elsewhere, the old rows would stay. So the branch now passes the empty list to setData before showing the same hint toast. On a fresh adapter this should probably make no visible difference, because SquareAdapter most likely just replaces its data and notifies. The comment that says setData is not called becomes false, and I rewrite it.

For the error path I keep the behaviour of leaving the adapter alone. On the first load that still means an empty list with the error toast, exactly as today. On a reload it means the earlier rows stay visible alongside the toast, which seems better than wiping a list the user was just reading because of a network hiccup. The comment there describes only the first-load case today, so I widen it to cover both.

Take a user with three posts who opens the screen. Under the present lines, onCreate runs the query with a dialog, three rows appear, and that is the end of it. Under the new lines, the first load is the same: dialog shown, loading cleared, three rows set. Now the user goes off, publishes a fourth post and returns. At present the screen still shows three. With the change, onRestart calls getData(false), no dialog appears, the query returns four rows, and setData shows four.

Second example: the same user deletes all posts elsewhere and comes back. At present the three old rows remain. With the change, the quiet reload gets an empty list, calls setData with it so the list clears, and shows the "no posts yet" hint toast. If instead the network fails on that return, the three rows stay and "获取数据失败" shows, as it would on a first-load failure.

The user id is still read at the start of every load, as the existing comment says, so a reload after an account switch queries the new user. I only adjust that comment's wording, because a quiet reload shows no dialog at all. The query field name, the adapter and the toast texts stay unchanged. Nothing outside this activity changes: the profile page's jump and its test only check that this class is opened, and the class name and its normal start-up stay the same.

A test should pin down a few things. onRestart after the first load completes triggers exactly one new query and shows no dialog. A second trigger while a query is pending starts no further query. An empty reload result leaves the adapter with zero items. An error on reload keeps the earlier items. The first load still shows and then dismisses the dialog on both success and failure.

@@ -30,11 +30,20 @@
 
 public class MyReportActivity extends AppCompatActivity {
     private SquareAdapter adapter;
+    // True while a query is in flight, so returning to the screen does not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreport);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after posting) reloads the list quietly.
+        getData(false);
     }
 
     private void initView() {
@@ -55,14 +64,23 @@
         rvReport.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         adapter = new SquareAdapter(this);
         rvReport.setAdapter(adapter);
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // Read at the start of each load, before the dialog is shown.
+    private void getData(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read at the start of each load, before any dialog is shown.
         String userId = LoginUtils.getInstance().getUserId();
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+        final AlertDialog dialog;
+        if (showDialog) {
+            dialog = ProgressDialog.getInstance().create(this);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
         BmobQuery<UserTopic> query = new BmobQuery<>();
         // The field name here is lowercase "userid", unlike the "userId" used by the favourite and
         // comment queries. The filter must match the name stored on UserTopic rows.
@@ -70,18 +88,23 @@
         query.findObjects(new FindListener<UserTopic>() {
             @Override
             public void done(List<UserTopic> list, BmobException e) {
+                loading = false;
                 // Dismissed before the result is checked, so the dialog closes on success and on
-                // error.
-                dialog.dismiss();
+                // error. Quiet reloads have no dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if(e==null){
-                    // No rows gives only a hint toast; setData is not called.
+                    // No rows clears what an earlier load put in the list, then shows the hint toast.
                     if(list.size()==0){
+                        adapter.setData(list);
                         ToastUtils.showInfo("您还没有说说哦，快去发布一个吧！！！",MyReportActivity.this);
                     }else{
                         adapter.setData(list);
                     }
                 }else{
-                    // On error the adapter gets no rows and only the error toast shows.
+                    // On error the adapter is left as it is (empty on the first load, the earlier
+                    // rows on a reload) and only the error toast shows.
                     ToastUtils.showError("获取数据失败",MyReportActivity.this);
                 }
             }
